The comment tests only cover the refusal side of organization posts. Blank text and a missing organization id are checked, but nothing confirms that a real comment typed on an organization screen reaches the server under that organization with the signed-in author. Nothing checks that a refused blank comment leaves the screen able to send the next one either. The article test, meanwhile, only checks the first stored document and would not notice a duplicate post. I want the successful organization path covered and the stored-comment checks tightened.

Today the test class drives two post screens. PostActivity gets a full round trip in aSignedInPersonCommentsOnAnArticle. It opens through the application, types through the bottom input with send(), and then waits until "articles/3/comment" is non-empty. It reads the first document's "contents" and "userId". PostOrgsActivity only appears in aBlankCommentOrOneWithoutAnOrganizationIsRefused, which checks two toasts and then that "orgs/4/comment" stayed empty. So the organization screen is never shown to post anything. A screen that refused every comment, or posted to the wrong collection, would pass every test in the class.

The article check also has a blind spot. It waits until the collection is non-empty and reads get(0). If the screen sent the comment twice, say from a double-registered send listener, the first document would still read "Lovely colours" with user 9, and the test would pass. The wait also stops at the first stored document, so a second request still in flight would not be answered before the assertions run.

I want one shared check for "a typed comment was posted". It should wait for the collection to fill and then let every pending reply be answered through BackendRule.idleUntilAnswered(). After that it should assert that exactly one document is stored and that its text and author match. The article test then calls this check instead of its own three statements. Two new organization tests use it too. I make it an instance method named assertPosted, taking the collection path, the expected contents and the expected user id. It reads backend.server, which is an instance field, so it cannot be static like showSheet or send.

I considered returning the stored document and letting each test assert on it. That would need a type name for what documents(...) returns. The file only ever chains .get(key).getAsString() and .getAsLong() on the elements and never names the type. Putting the asserts inside the helper avoids guessing a type and an import. It also keeps the call sites to one line, which suits the way the other helpers here hide the plumbing.

The first new test is the plain success path for organizations. The user signs in with 9 and "t9", and the test starts PostOrgsActivity.startInNewTask(app, 4). It opens the screen through open(), taps view_input_cover and sends "Welcome aboard". Then it asserts the comment was posted to "orgs/4/comment" with that text and user 9. The collection name is not a guess. The refusal test already treats "orgs/4/comment" as the place an organization comment would land, and this mirrors the singular "articles/3/comment" path the article test uses.

The second new test covers recovery after a refusal on the same screen. It sends "   ", checks the content_not_empty toast just as the refusal test does, then taps the cover again and sends "Hello". The check then confirms exactly one comment with "Hello" and user 9. This pins two things. A validation failure must not leave the screen unable to post. The blank text must not have gone out anyway, which is why the count of one matters.

One edge in that second test comes from send(). It scans all fragments and uses the last DialogInputFragment2 that is added and has a view. After the refusal the first dialog may still be showing, or tapping the cover may add a second one. In both cases send() finds a live input panel, types "Hello" into it and clicks its send button. So the test does not depend on whether the screen dismisses the dialog after a refusal, which I would otherwise have to check in the activity.

For concrete values, take the article test as it stands. The user types "Lovely colours". If the server ends up with two documents in "articles/3/comment", both reading "Lovely colours" from user 9, the current lines pass, because they only look at get(0). Under the new check, the extra idleUntilAnswered lets the second request land, size() is 2, and assertEquals(1, 2) fails. In the normal case, one document with contents "Lovely colours" and userId 9, the old and new checks both pass.

For the organization screen, take the second test. If the blank "   " slipped through validation, "orgs/4/comment" would later hold two documents, "   " and "Hello". The new test then fails on the count of one, even though the toast check alone would have passed. If the screen refused "Hello" as well, the wait inside assertPosted would never see a document. BackendRule.idleUntil is bounded, since the refusal test relies on idleUntil(() -> false) returning after its full length. The size check that follows then fails with a count of 0 instead of hanging.

The userId parameter is a long. The expected value is passed as 9 and compared with getAsLong(), so assertEquals resolves to the long overload, the same one the article test already uses. The count comparison passes an int literal against size(), which also widens to the long overload. The lambda inside the helper captures the collection parameter. It is never reassigned, so it is effectively final and the idleUntil call compiles as the other lambdas in the file do.

Outside the new tests and the helper, the header comment describes what the class exercises. It currently ends by saying that validation tests check toasts and that nothing reached the server. I extend it to say the organization screen is also checked for a stored comment, including after a refused blank one. The class Javadoc says a typed comment "is sent from the bottom input". I add that it is stored for its article or organization, so the description covers both screens. No existing check is dropped or loosened. The article test keeps its text and author checks and gains the count check. The refusal test is untouched.

Nothing here changes the backend seed in the rule, the open(), showSheet(), firstReply() or send() helpers, or any reply-sheet test. Both new tests run against the collection path the existing refusal test names, with the same signed-in user the rule declares. So they need no new fixture data, because organization 4 has no seeded comments to get in the way of the count.

@@ -5,7 +5,8 @@
  * input dialog, and check what the server stored. Replies-sheet tests host CommentBottomDialog on
  * a bare PostActivity. They check state after recreation, row reuse, vote handling for comments
  * and answers, and a sheet dismissed before its data arrives. Validation tests check the toast
- * text and that nothing reached the server.
+ * text and that nothing reached the server. Organization tests check that a typed comment is
+ * stored exactly once under its organization, also after a refused blank one on the same screen.
  */
 package cn.com.pelnotor.kanyu.presentation.comment;
 
@@ -46,7 +47,8 @@
 
 /**
  * Commenting on a post (PostActivity for articles, PostOrgsActivity for organizations): the
- * comments come from the server and a typed comment is sent from the bottom input.
+ * comments come from the server and a typed comment is sent from the bottom input and stored for
+ * its article or organization.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobTest {
@@ -82,11 +84,9 @@
         post.findViewById(R.id.view_input_cover).performClick();
         send(post, "Lovely colours");
 
-        // The posted comment lands in the singular articles/3/comment collection, with the
+        // The posted comment lands once in the singular articles/3/comment collection, with the
         // signed-in user 9 as its author.
-        BackendRule.idleUntil(() -> !backend.server.documents("articles/3/comment").isEmpty());
-        assertEquals("Lovely colours", backend.server.documents("articles/3/comment").get(0).get("contents").getAsString());
-        assertEquals(9, backend.server.documents("articles/3/comment").get(0).get("userId").getAsLong());
+        assertPosted("articles/3/comment", "Lovely colours", 9);
     }
 
     @Test
@@ -213,6 +213,35 @@
     }
 
     @Test
+    public void aSignedInPersonCommentsOnAnOrganization() {
+        backend.signIn(9, "t9");
+        PostOrgsActivity.startInNewTask(app, 4);
+        PostOrgsActivity post = open(PostOrgsActivity.class);
+        // The same bottom input as on an article, opened by tapping the cover.
+        post.findViewById(R.id.view_input_cover).performClick();
+        send(post, "Welcome aboard");
+
+        // The comment lands once in the singular orgs/4/comment collection, authored by user 9.
+        assertPosted("orgs/4/comment", "Welcome aboard", 9);
+    }
+
+    @Test
+    public void aRefusedBlankCommentDoesNotStopTheNextOneOnAnOrganization() {
+        backend.signIn(9, "t9");
+        PostOrgsActivity.startInNewTask(app, 4);
+        PostOrgsActivity post = open(PostOrgsActivity.class);
+        post.findViewById(R.id.view_input_cover).performClick();
+        send(post, "   ");
+        assertEquals(app.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+
+        // Opening the input again and typing real text must still post, and the refused blank
+        // text must not have been stored alongside it.
+        post.findViewById(R.id.view_input_cover).performClick();
+        send(post, "Hello");
+        assertPosted("orgs/4/comment", "Hello", 9);
+    }
+
+    @Test
     public void aBlankCommentOrOneWithoutAnOrganizationIsRefused() {
         backend.signIn(9, "t9");
         PostOrgsActivity.startInNewTask(app, 4);
@@ -241,6 +270,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until a comment reaches the given collection, then checks that it is the only one
+     * stored there and that it carries the expected text and author.
+     */
+    private void assertPosted(String collection, String contents, long userId) {
+        BackendRule.idleUntil(() -> !backend.server.documents(collection).isEmpty());
+        // Lets any second, stray request be answered before counting, so a duplicate post is seen.
+        BackendRule.idleUntilAnswered();
+        assertEquals(1, backend.server.documents(collection).size());
+        assertEquals(contents, backend.server.documents(collection).get(0).get("contents").getAsString());
+        assertEquals(userId, backend.server.documents(collection).get(0).get("userId").getAsLong());
     }
 
     /** Shows the replies sheet on a post screen and answers its view once its replies are in. */
